The alarm handler builds the weekday sale notification by resolving all seven titles and all seven body texts every time it fires, although it only ever shows one pair. The two parallel arrays of string lookups take up most of the method, and the weekday-to-index conversion is repeated at each place the chosen text is used. I would like the per-day text to be chosen once, in one clear spot, with only today's strings actually loaded. The notification users see, including which text appears on which weekday, must stay exactly as it is now.

Today `onReceive` reloads the defaults and, for non-premium users, builds two local `String[]` arrays. Each array is filled with seven `context.getString` calls, one per weekday resource. It then reads `Calendar.DAY_OF_WEEK` into `weekDay` and indexes both arrays with `weekDay - 1` in three separate spots: the content title, the content text, and the `BigTextStyle` text. So every delivery resolves fourteen strings to show two of them. The off-by-one conversion is also written out three times, and a comment has to explain it where the builder chain uses it.

The root of the awkwardness is that the arrays hold resolved text when what varies by day is only the resource id. The resource ids are known at compile time, so the day-to-id mapping can be fixed once as class-level data. The per-delivery work then becomes one index calculation and two lookups.

I plan to turn the mapping into two `private static final int[]` fields on the receiver, holding `R.string.notification_title0` through `notification_title6` and `notification_text0` through `notification_text6` in the same order as today. The existing comment about one entry per weekday, index 0 being Sunday and both arrays keeping the same length and order moves with them, because that invariant now lives on those fields. Inside the premium branch, the index is computed once as `calendar.get(Calendar.DAY_OF_WEEK) - 1`. The title and body are then resolved into two locals, and the builder chain passes those locals to `setContentTitle`, `setContentText` and `bigText`. The comment that explained `weekDay - 1` at the builder becomes stale, so I shorten it to the part that is still true: the body text appears both collapsed and expanded. I also fold the mapping explanation into the comment next to the index calculation.

I considered two alternatives. One is a `string-array` resource read with `getStringArray`, which would be tidy, but it means editing resource XML beyond this class, and it still loads all seven entries. The other is a `switch` on the weekday returning a title/body pair, which avoids loading every string but is longer than the arrays it replaces and repeats the pairing fourteen times. Id arrays keep the table shape that the existing comment already describes, and they keep the per-delivery code short.

Here is a worked example. On a Wednesday, `DAY_OF_WEEK` is 4. Today that gives `weekDay` 4, and each of the three uses reads index 3, so the notification shows `notification_title3` and `notification_text3`, after all fourteen strings have been loaded. With the new code `dayIndex` is 3, only `SALE_TITLE_IDS[3]` and `SALE_BODY_IDS[3]` are resolved, and the notification shows the same two texts. On a Sunday, `DAY_OF_WEEK` is 1, so both versions select index 0 and `notification_title0` / `notification_text0`.

On edge cases, `DAY_OF_WEEK` ranges over 1 through 7 for whatever calendar `Calendar.getInstance()` returns for the device locale. The index therefore stays within 0 through 6, which matches the seven entries in each array, exactly as before. The premium path does no lookups in either version, because everything stays inside the `if (!Global.isAppPremium)` block, after `SaveToLocals.GetAppDefaults(context)` has refreshed the flag. That ordering is untouched. Locale handling does not change either: the ids are resolved through the same `context` at delivery time, so a language change between alarms still picks up the current translation. Caching strings in static fields would break that, and that is why the fields hold ids and not text.

Nothing outside the content of the text block moves. The channel id, channel name, importance, sound, request code and notify id of 209, the `FLAG_ONE_SHOT | FLAG_MUTABLE` pending intent, and the `openPurchaseWindow` extra all stay as written. `MainActivity` schedules this receiver through `PendingIntent.getBroadcast` with an intent that carries no extras. The receiver never reads the intent anyway, so scheduling is unaffected, and the public shape of the class, a `BroadcastReceiver` with the same `onReceive`, does not change.

The new fields are private, so no other file can depend on them. Using `R.string` constants in a static initializer is fine in an application module, where those are compile-time constants. Even as plain static ints they would still be read correctly when the class is loaded.

A test should pin down the day-to-text mapping. For each of the seven `DAY_OF_WEEK` values, with a non-premium default stored, the posted notification's title and big text should equal the resource at index day minus one. A second case should confirm that a stored premium flag still produces no notification. If the test can count resource lookups through a wrapped context, it could also check that only two strings are resolved per delivery, but that is secondary to the mapping staying identical.

The change touches three places: the class-level id tables, the block that used to build the two string arrays and read the weekday, and the builder chain that indexed into them. Together these replace roughly twenty lines of repeated lookups with about twenty lines of id data and a handful of straightforward statements. The behaviour stays the same.

@@ -33,6 +33,28 @@
  * who are not premium. Tapping it opens the purchase window.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // One string resource per weekday, with index 0 matching Sunday; both arrays must stay the
+    // same length and order.
+    private static final int[] SALE_TITLE_IDS = {
+            R.string.notification_title0,
+            R.string.notification_title1,
+            R.string.notification_title2,
+            R.string.notification_title3,
+            R.string.notification_title4,
+            R.string.notification_title5,
+            R.string.notification_title6,
+    };
+
+    private static final int[] SALE_BODY_IDS = {
+            R.string.notification_text0,
+            R.string.notification_text1,
+            R.string.notification_text2,
+            R.string.notification_text3,
+            R.string.notification_text4,
+            R.string.notification_text5,
+            R.string.notification_text6,
+    };
+
     /**
      * The intent's action and extras are never read, so every broadcast routed here gives the same
      * result.
@@ -45,32 +67,14 @@
         SaveToLocals.GetAppDefaults(context);
 
         if (!Global.isAppPremium) {
-            // Seven entries, one per weekday, with index 0 matching Sunday; both arrays must stay
-            // the same length and order.
-            String[] sale_notification_title = {
-                    context.getString(R.string.notification_title0),
-                    context.getString(R.string.notification_title1),
-                    context.getString(R.string.notification_title2),
-                    context.getString(R.string.notification_title3),
-                    context.getString(R.string.notification_title4),
-                    context.getString(R.string.notification_title5),
-                    context.getString(R.string.notification_title6),
-            };
-
-            String[] sale_notification_body = {
-                    context.getString(R.string.notification_text0),
-                    context.getString(R.string.notification_text1),
-                    context.getString(R.string.notification_text2),
-                    context.getString(R.string.notification_text3),
-                    context.getString(R.string.notification_text4),
-                    context.getString(R.string.notification_text5),
-                    context.getString(R.string.notification_text6),
-            };
-
             Calendar calendar = Calendar.getInstance();
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the device's time zone; for
-            // example a Wednesday gives 4, which selects index 3 below.
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the device's time zone;
+            // subtracting one maps it onto the 0..6 array index, so for example a Wednesday gives 4,
+            // which selects index 3.
+            int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // Only today's pair is resolved; the other six days are never shown.
+            String saleTitle = context.getString(SALE_TITLE_IDS[dayIndex]);
+            String saleBody = context.getString(SALE_BODY_IDS[dayIndex]);
             // Used both as the PendingIntent request code and as the notify id, so a later alarm
             // replaces an earlier notification instead of stacking.
             int notificationId = 209;
@@ -113,11 +117,10 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_circle));
 
 
-            // weekDay - 1 maps the 1..7 calendar value onto the 0..6 array index; the body text is
-            // shown both collapsed and as expanded BigTextStyle.
-            notificationBuilder.setContentTitle(sale_notification_title[weekDay - 1])
-                    .setContentText(sale_notification_body[weekDay - 1])
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(sale_notification_body[weekDay - 1]))
+            // The body text is shown both collapsed and as expanded BigTextStyle.
+            notificationBuilder.setContentTitle(saleTitle)
+                    .setContentText(saleBody)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(saleBody))
                     .setContentIntent(deepLinkPendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setWhen(0)
